Images fetched with ImageCache.loadBitmap are always stored at the size Glide delivers them and at compression quality 100. For a large photo, that means a needlessly big file in private storage, and a heavy one to hand to another app when sharing.

Let a caller of loadBitmap optionally cap the longest side in pixels and choose the compression quality. Proportions must hold and small images must not be enlarged. A cap of zero or less means no cap, and a quality outside 0 to 100 is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Today loadBitmap takes a context, a name, a URL and a callback, and nothing about the picture that ends up on disk. The Glide request is a plain asBitmap().load(url) into a CustomTarget built without dimensions, so Glide is asked for the image at its own size. The bitmap then goes through storeBitmap to writeBitmap, which calls compress with a literal 100. A caller that only needs a modest copy has no way to say so.

Two things drive the size of the stored file: how many pixels it has and, for JPEG, how hard it is compressed. I want both available in one call, since they serve the same wish for a smaller file. The share code loads its picture under the name content_image and passes the result on to a share intent, so it is a natural candidate for a cap later, but it should not change behaviour just because the option exists.

For that reason the four-argument loadBitmap stays and forwards to a longer form with a cap of 0 and the full quality of 100. The two forms differ in argument count, so a lambda passed as the callback still resolves without ambiguity. The package-level storeBitmap with four arguments also keeps its signature and forwards at full quality, because other classes in the package may call it. Only the private writeBitmap simply gains a parameter.

For the pixel cap I could scale the finished bitmap inside onBitmapReady with Bitmap.createScaledBitmap. That works, but the whole picture has to be decoded first, and the large bitmap is exactly what costs memory. Glide can take the limit as part of the request and sample while decoding, so I give it a RequestOptions with override(maxSize) and centerInside(). The override alone is not enough: it states a target size, but without a transformation the result may still exceed it. centerInside guarantees that the image fits the square, keeps the proportions, and leaves an image alone that already fits. fitCenter is the wrong choice here because it would enlarge small images.

The options are only filled in when maxSize is positive. Otherwise an empty RequestOptions is applied, which sets nothing on the request, so the uncapped path asks Glide for the same thing as before. I prefer this to applying centerInside in every case and relying on it to do nothing at the original size. Treating zero and negative values as no cap also gives callers a simple way to choose a quality without limiting the dimensions.

Take a 4000 by 3000 JPEG. Under the present lines it is decoded at 4000 by 3000 and compressed at 100. With a cap of 1280 and a quality of 80, the scale is 1280 divided by 4000, or 0.32, so the stored picture is 1280 by 960 and compress receives 80. An 800 by 600 picture with the same arguments stays 800 by 600 and is only compressed at 80. The four-argument call still yields 4000 by 3000 at 100 for the first picture.

Quality needs a check up front. Bitmap.compress throws for values outside 0 to 100, but writeBitmap catches every exception, prints it and returns null, and by then openFileOutput has already truncated any earlier file of that name. A caller passing 101 would lose the old file and see only a null result. Throwing an IllegalArgumentException at the start of loadBitmap, before any fetch, points straight at the mistake. The check runs even when the URL is null, so a bad argument does not hide behind missing data. Existing calls never reach that exception, because they always forward 100.

PNG is lossless and the platform ignores the quality value for it, so only the pixel cap makes a difference there. The comment on writeBitmap already mentions this for the fixed 100, and it has to be reworded now that the value is passed in. I also say it in the description of the longer loadBitmap, where a caller is more likely to look.

One consequence deserves a mention in the same description: neither the cap nor the quality becomes part of the stored file's name. Two calls with the same name and extension but different caps write the same file, and the last one wins. I leave it so, because encoding the size in the name would alter the paths callers receive. A caller wanting two sizes side by side can pass two names.

Tests should pin down that a capped landscape and a capped portrait image both end with their longest side at the cap, that a smaller image keeps its dimensions, and that caps of 0 and -1 leave the size alone. They should also check that qualities -1 and 101 throw before anything is fetched while 0 and 100 are accepted, and that the short form still compresses at 100.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -43,6 +44,11 @@
         compressFormats.put(".jpg", Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Highest value Bitmap.compress accepts, used when the caller does not choose a quality.
+     */
+    private static final int FULL_QUALITY = 100;
+
     public interface LoadCallback {
         /**
          * data holds the absolute file path and the extension, or is null when no file was stored.
@@ -51,8 +57,12 @@
     }
 
     static Pair storeBitmap(Context context, String fileName, String extension, Bitmap bitmap) {
+        return storeBitmap(context, fileName, extension, bitmap, FULL_QUALITY);
+    }
+
+    static Pair storeBitmap(Context context, String fileName, String extension, Bitmap bitmap, int quality) {
         // Cache the bitmap to storage file
-        return writeBitmap(context, fileName, extension, bitmap);
+        return writeBitmap(context, fileName, extension, bitmap, quality);
     }
 
     /**
@@ -82,7 +92,33 @@
         return idx;
     }
 
-    public static void loadBitmap(Context context, final String name, String url, final LoadCallback callback) {
+    /**
+     * Fetches and stores an image at its own size and at full quality.
+     */
+    public static void loadBitmap(Context context, String name, String url, LoadCallback callback) {
+        loadBitmap(context, name, url, 0, FULL_QUALITY, callback);
+    }
+
+    /**
+     * Fetches and stores an image, optionally scaled down and compressed harder. Size and quality
+     * are not part of the file name, so a later call with the same name and extension overwrites
+     * the earlier file.
+     *
+     * @param context  The context
+     * @param name     The name of the file, without extension
+     * @param url      The address of the image
+     * @param maxSize  The longest side of the stored image in pixels, zero or less for no limit.
+     *                 Proportions are kept and smaller images are not enlarged.
+     * @param quality  The compression quality from 0 to 100, ignored for PNG
+     * @param callback Receives the stored file, may be null
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static void loadBitmap(Context context, final String name, String url, int maxSize,
+                                  final int quality, final LoadCallback callback) {
+        // Checked here because writeBitmap would turn the failure into a null result.
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (url != null) {
             final String extension;
             int extIndex = url.lastIndexOf(".");
@@ -100,13 +136,19 @@
             // For any other extension nothing is fetched and the callback gets null.
             if (compressFormats.containsKey(extension)) {
                 // A supported format, fetch and cache
-                GlideApp.with(App.getContext()).asBitmap().load(url).into(new CustomTarget(){
+                RequestOptions sizeOptions = new RequestOptions();
+                if (maxSize > 0) {
+                    // The override lets Glide sample while decoding, centerInside makes the result
+                    // fit without enlarging it.
+                    sizeOptions = sizeOptions.override(maxSize).centerInside();
+                }
+                GlideApp.with(App.getContext()).asBitmap().load(url).apply(sizeOptions).into(new CustomTarget(){
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {}
 
                     public void onBitmapReady(Bitmap resource, Transition transition) {
-                        Pair pair = storeBitmap(context, fileName, extension, resource);
+                        Pair pair = storeBitmap(context, fileName, extension, resource, quality);
                         if (callback != null) {
                             callback.onLoaded(pair);
                         }
@@ -128,14 +170,14 @@
     }
 
     /**
-     * Compresses at quality 100 (ignored for PNG) into the private files directory. The returned
-     * path is built from getFilesDir(), so it points at the file openFileOutput created. A false
-     * from compress or any exception gives null.
-     */
-    private static Pair writeBitmap(Context context, String fileName, String extension, Bitmap bitmap) {
+     * Compresses at the given quality (ignored for PNG) into the private files directory. The
+     * returned path is built from getFilesDir(), so it points at the file openFileOutput created.
+     * A false from compress or any exception gives null.
+     */
+    private static Pair writeBitmap(Context context, String fileName, String extension, Bitmap bitmap, int quality) {
         try {
             FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            boolean written = bitmap.compress((Bitmap.CompressFormat) compressFormats.get(extension), 100, out);
+            boolean written = bitmap.compress((Bitmap.CompressFormat) compressFormats.get(extension), quality, out);
             out.close();
             if (!written) {
                 return null;
